Asking the interactor to switch push notifications into the state they are already in still makes a full repository request. Enabling again re-registers, disabling again deletes the token again, and every subscriber gets a duplicate emission. Token updates already avoid this kind of redundant work, but the push toggle does not. A request for the current push state should complete at once, without a network call and without a new emission. Callers also need an explicit way to send the request anyway, for example to repair a registration the server has lost.

Today `setPushEnabled` picks `enablePush()` or `disablePush()` from the flag and nothing else. `enablePush()` calls `enablePushNotifications()` on the repository and emits true on completion. `disablePush()` calls `deleteFcmToken()` and emits false on completion. Neither method looks at `pushEnabledSubject` first. If the known state is already true and the caller asks for true, the repository is still called and subscribers see a second true. The settings screen probably drives this from a switch whose value it sets from the subject, so the switch can re-fire with a value that changes nothing. Each such re-fire costs a network round trip.

`updateFcmToken` already compares the stored token with the new one and returns early when they match. I want the push toggle to follow the same idea. The obvious reference value is `pushEnabledSubject.getValue()`. It is seeded from `isPushEnabled()` in the constructor and changes only when an enable or disable request completes, so it is the last state the repository confirmed.

I see two places the comparison could go. I could compare eagerly, inside `setPushEnabled` when the Completable is built. Or I could wrap the choice in `Completable.defer` so the comparison runs at subscription. The comment on `setPushEnabled` already says nothing happens until the caller subscribes. A caller may build the Completable, then another request completes, and only then subscribe. The eager version would decide on stale state, so I use `defer` with a `Callable<Completable>`. That needs an import of `java.util.concurrent.Callable`. `Completable.defer` accepts any `Callable` of a `CompletableSource`, and `Completable` is one.

Skipping must not be the only option. The subject reflects what this process last confirmed, not what the server holds. If a registration is lost on the server side while the flag says enabled, the user needs a way to re-send. So I add a two-argument `setPushEnabled(enabled, force)`. The existing one-argument form delegates with force false. Existing callers keep compiling, including the settings code that chains `doOnSubscribe` onto the result, and they gain the skip. Force true reproduces today's behaviour exactly.

For the comparison I use `Boolean.valueOf(enabled).equals(pushEnabledSubject.getValue())`. It is null-safe: if the subject somehow held no value, the request goes through rather than throwing. When skipping, I log a warning through Timber in the same style as "Token is same!", and return `Completable.complete()`. The caller's `doOnSubscribe` and completion handlers still run, so any progress indicator still starts and stops. Because the subject does not emit on a skip, subscribers see no duplicate.

Take the subject holding true. Today, `setPushEnabled(true)` subscribed calls `enablePushNotifications()` and then emits true a second time. With the new lines it completes immediately, the repository is untouched, and nothing is emitted. `setPushEnabled(false)` with the subject at true behaves the same under both versions: `deleteFcmToken()` runs and false is emitted on completion. `setPushEnabled(true, true)` with the subject at true calls the repository and emits true, just as today. If an enable request fails, the subject stays false, so a later `setPushEnabled(true)` is not skipped and the request is sent again.

Some comments have to change. The Javadoc on `pushEnabledSubject` should say that its value also decides whether a request is needed. The Javadoc on `getPushEnabledSubject` should warn against pushing values into the exposed subject from outside, because that would now suppress real requests. The comment above `setPushEnabled` should describe the skip.

A test should pin down several things with a mocked `PushRepository` whose `isPushEnabled()` returns true. Subscribing to `setPushEnabled(true)` completes without calling `enablePushNotifications()` and without a second emission. `setPushEnabled(true, true)` does call it. `setPushEnabled(false)` calls `deleteFcmToken()` and emits false. A Completable built while the state is false, but subscribed after a successful enable, should be skipped, which proves the check is deferred to subscription.

@@ -22,6 +22,7 @@
 import io.fenlenix.neeogames.model.repository.PushRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -29,7 +30,8 @@
 
     /**
      * Last known push state; it changes only when enablePush or disablePush completes, so a failed
-     * request leaves the previous value showing.
+     * request leaves the previous value showing. setPushEnabled compares against this value to
+     * decide whether a repository request is needed at all.
      */
     private final BehaviorSubject<Boolean> pushEnabledSubject;
 
@@ -100,8 +102,24 @@
 
     public final Completable setPushEnabled(boolean enabled) {
         // Nothing changes until the returned Completable is subscribed; the caller must subscribe
-        // for the setting to take effect.
-        return enabled ? enablePush() : disablePush();
+        // for the setting to take effect. A request for the state that is already known completes
+        // at once without touching the repository and without a new emission.
+        return setPushEnabled(enabled, false);
+    }
+
+    public final Completable setPushEnabled(final boolean enabled, final boolean force) {
+        // The check runs at subscription time, so it sees the state left by any request that
+        // completed after this Completable was built. With force set the request is always sent.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                if (!force && Boolean.valueOf(enabled).equals(pushEnabledSubject.getValue())) {
+                    Timber.w("Push is already " + (enabled ? "enabled" : "disabled") + "!");
+                    return Completable.complete();
+                }
+                return enabled ? enablePush() : disablePush();
+            }
+        });
     }
 
     public final Single<Pair<String, String>> observeConfig() {
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Replays the latest push state to each new subscriber.
+     * Replays the latest push state to each new subscriber. Values should not be pushed into it
+     * from outside: setPushEnabled skips requests that match its current value.
      */
     public final BehaviorSubject<Boolean> getPushEnabledSubject() {
         return this.pushEnabledSubject;
